Turning MFA on, or updating it while it is already on, should not damage the current setup when the submitted IdP metadata is rejected. Today the metadata access URL option is overwritten, the metadata file is replaced and the backup copy is deleted before anyone knows whether a signing certificate can be read from the new metadata. A refused request therefore leaves a mismatched configuration behind. Rejected metadata must leave all of these as they were, with the same errors as now. The URL option should also change only once enabling has otherwise succeeded, including when saving the file or updating the keystore fails.

The trouble is the order in which enableMfa does its work. Once the URL has passed URLValidator it goes straight into the SAML_IDP_METADATA_ACCESS_URL option. Next the backup at SAML_IDP_METADATA_FILE_MFA_ENABLED is deleted, and the submitted metadata is written over SAML_IDP_METADATA_FILE. Only after all that does samlIdpMetadataHandler try to read a certificate out of the file. The check that can refuse the input comes after the steps that input is supposed to earn.

The existing comments half admit this. The one above the flag says an earlier exception leaves the flag at its previous value while the URL option may already be updated. It says nothing of the metadata file, which by then is overwritten as well, or of the backup, which is gone. The flag is protected, but the things the flag depends on are not.

Take an installation with MFA on, URL option A, a metadata file holding M1 and the matching certificate in the keystore. An administrator submits URL B, well formed, with the metadata text "not xml". Under the present lines the option becomes B, the live file now contains "not xml", and then the handler probably throws IllegalStateException, which turns into EINVALIDINPUTERROR with SAML_IDP_METADATA_INVALID. The caller is told the input was refused, yet the flag still says MFA is on, the keystore still holds the certificate from M1, and the file and URL belong to the refused request. Under the new order the same call raises the same error, but the option still reads A and the file still holds M1.

A second case starts from the disabled state, with no live file and a backup holding M0. The call passes a null URL and metadata that parses but yields no certificate, so cert is null. Today the option is cleared, the backup is deleted and the unusable metadata sits at the live path, and only then does the null check raise the invalid-input error. With the new order the backup still holds M0, no live file appears and the option is not touched.

The cure is to do everything that can reject the input first, and to touch persistent state afterwards. The handler takes a File rather than a string, so I still need something on disk to hand it. I write the submitted metadata to a temp file and let getCertFromMetadata read that. The method already uses File.createTempFile for the certificate, so a staged copy of the metadata fits the way it works and needs no new import.

The alternative I weigh is to keep the present order and undo it on failure: remember the old URL, copy the old metadata aside, and put both back in each catch block. That is more code, it has to be right in several exits, and the restore can itself fail, leaving a worse mix than before. Checking first means a refused request has nothing to undo.

After the certificate has been extracted and written to its own temp file, the block that removes the backup and writes SAML_IDP_METADATA_FILE runs as it does now, with the same messages and error codes. I keep writing the metadata string to the live path instead of moving the staged file there. A move out of the temp directory could cross file systems and would carry the temp file's permissions along, whereas a plain write keeps how the live file is produced today.

The URL option moves to the end, directly before the flag. I could store it right after the certificate check, which would already satisfy the rejected-metadata case. Placing it beside the flag is better, because a failed file write or a failed keystore import then leaves both options at their previous values. The null handling does not change: a null URL still clears the stored option, just later, and the two log messages still follow the store they describe.

This does not make enabling fully transactional, and I do not want to pretend otherwise. If the keystore import fails, the new metadata file is already in place, and an old entry under the alias may already have been deleted. Those are server faults rather than bad input, and the file was already written ahead of the keystore step before. Making that part reversible would mean exporting and restoring keystore entries through HttpsManager, which is a separate piece of work.

The staged file needs cleaning up. It is only useful until the handler has read it, so a finally on the extraction step deletes it whether that step returns, throws one of the two handled exceptions, or throws something unexpected. If creating or filling the staged file fails, the catch there deletes whatever exists. FileUtils.deleteQuietly accepts null and does not throw, so it cannot hide the real error. The certificate temp file keeps its deleteOnExit handling.

Errors keep their meaning. A failure while staging reports SAML_IDP_METADATA_SAVE_FAILED, the same as a failure to write the live file, since from the caller's side both mean the metadata could not be saved. One ordering does shift: if the backup cannot be deleted and the metadata is also invalid, the caller now gets the invalid-input error rather than SAML_IDP_METADATA_DELETE_FAILED. That seems the more useful answer, because it is the one the administrator can act on.

On the callers' side, SAMLIdpMetadataAccessServiceImpl passes the flag, URL and metadata from its details object and asks for a restart, so it is the path that can carry bad metadata in. MFAStateChangeController only passes false with null values, so it takes the disabling path and should see nothing different. RbacUserManager only asks isMfaEnabled, and the flag is still set last. No signature changes.

One assumption needs checking: that getCertFromMetadata simply reads the file it is given and does not depend on its name or location, or keep it cached for later use. Its File parameter suggests as much. If it did remember the path, a temp file that vanishes right afterwards would be a problem, so I want to confirm that in the handler before relying on it.

A test should stub the handler to throw IllegalStateException, and in a second case to return null, starting with a known URL option, live file and backup. Both should raise the invalid-input error with the option, the file contents and the backup exactly as they started, and with no call to the keystore. A third case should make the keystore import throw APIException and check that neither option is stored. A successful run should end with the new metadata on disk, the backup gone, the URL stored and the flag set after it, and a null URL should still end in an empty option.

@@ -2,9 +2,10 @@
  * Switches SAML-based MFA on or off by keeping several things in step: the MFA_ENABLED and
  * metadata access URL options, the IdP metadata file on disk, and a keystore certificate under the
  * alias SamlSigningIdPEntry. updateMfaState is the entry point and dispatches to enableMfa or
- * disableMfa, then may restart UM services. Enabling stores the URL, writes the metadata, pulls
- * its signing certificate through a temp file into the keystore, and sets the flag last. Disabling
- * clears the options and the certificate and moves the metadata file to a backup path.
+ * disableMfa, then may restart UM services. Enabling checks the URL and pulls the signing
+ * certificate out of a temp copy of the metadata before it changes anything; it then writes the
+ * metadata file, imports the certificate into the keystore, and stores the URL and the flag last.
+ * Disabling clears the options and the certificate and moves the metadata file to a backup path.
  * isMfaEnabled reads the flag back.
  */
 package com.soltevo.dfm.impl.mfa;
@@ -111,9 +112,9 @@
 	}
 
 	private void enableMfa(String publicUrl, String metadata) {
-		// A null URL clears the stored option instead of keeping an older value. A non-null URL is
-		// checked by URLValidator first, and a MalformedURLException becomes an invalid-input
-		// error before anything is stored.
+		// A non-null URL is checked by URLValidator first, and a MalformedURLException becomes an
+		// invalid-input error before anything is changed. The URL option itself is stored at the
+		// end of this method, just before the flag.
 		if (publicUrl != null) {
 			URLValidator urlValidator = new URLValidator();
 			try {
@@ -123,17 +124,58 @@
 				logger.error(MsgKey.SAML_IDP_PUBLIC_URL_INVALID.localize(), e);
 				throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.SAML_IDP_PUBLIC_URL_INVALID.localize());
 			}
-			optionManager.setOptionValue(optionManager.getOption(OptionName.SAML_IDP_METADATA_ACCESS_URL.getName()), publicUrl);
-			logger.info(String.format("Enable MFA: public url value %s saved in global option", publicUrl));
-		} else {
-			optionManager.setOptionValue(optionManager.getOption(OptionName.SAML_IDP_METADATA_ACCESS_URL.getName()), EMPTY_STRING);
-			logger.info("Enable MFA: public url value is cleared in global option");
 		}
 
 		File tempFile = null;
+		File tempMetadataFile = null;
 		String cert = null;
 
-		// save the idp metadata to file
+		// stage the idp metadata in a temporary file
+		try {
+			// Metadata that turns out to be unusable must neither replace the live metadata file nor
+			// cost the backup left by disableMfa, so it is checked in a temp copy first.
+			tempMetadataFile = File.createTempFile("saml_idp_metadata_temp", ".xml");
+			FileUtils.writeStringToFile(tempMetadataFile, metadata, "UTF-8");
+		} catch (IOException exp) {
+			FileUtils.deleteQuietly(tempMetadataFile);
+			logger.error(MsgKey.SAML_IDP_METADATA_SAVE_FAILED.localize(), exp);
+			throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_METADATA_SAVE_FAILED.localize());
+		}
+
+		// create a temporary cert file
+		try {
+			// deleteOnExit means the temp file is removed only when the JVM exits, not at the end
+			// of this method.
+			tempFile = File.createTempFile("saml_idp_cert_temp", ".cer");
+			tempFile.deleteOnExit();
+
+			// The certificate is read from the staged copy, not from the metadata string or the live
+			// file. An IllegalStateException from the handler is reported as invalid metadata input.
+			cert = samlIdpMetadataHandler.getCertFromMetadata(tempMetadataFile);
+		} catch (IllegalStateException ex) {
+			logger.error(MsgKey.SAML_IDP_METADATA_INVALID.localize(), ex);
+			throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.SAML_IDP_METADATA_INVALID.localize());
+		} catch (IOException exp) {
+			logger.error(MsgKey.SAML_IDP_TEMP_CERT_EXTRACT_FAILED.localize(), exp);
+			throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_TEMP_CERT_EXTRACT_FAILED.localize());
+		} finally {
+			// The staged copy has served its purpose once the handler has read it.
+			FileUtils.deleteQuietly(tempMetadataFile);
+		}
+
+		try {
+			// A null certificate is treated the same as unparsable metadata: an invalid-input
+			// error, with nothing written to the temp cert file or the live metadata file.
+			if (cert == null) {
+				throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.SAML_IDP_METADATA_INVALID.localize());
+			} else {
+				FileUtils.writeStringToFile(tempFile, cert, "UTF-8");
+			}
+		} catch (IOException e) {
+			logger.debug(MsgKey.SAML_IDP_TEMP_CERT_SAVE_FAILED.localize(), e);
+			throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_TEMP_CERT_SAVE_FAILED.localize());
+		}
+		// save the idp metadata to file, now that a certificate could be read from it
 		try {
 			// Removing the backup left by disableMfa keeps only the freshly written metadata file.
 			// A failed delete aborts before the new metadata is written.
@@ -148,37 +190,6 @@
 			logger.error(MsgKey.SAML_IDP_METADATA_SAVE_FAILED.localize(), exp);
 			throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_METADATA_SAVE_FAILED.localize());
 		}
-
-		// create a temporary cert file
-		try {
-			// deleteOnExit means the temp file is removed only when the JVM exits, not at the end
-			// of this method.
-			tempFile = File.createTempFile("saml_idp_cert_temp", ".cer");
-			tempFile.deleteOnExit();
-
-			// The certificate is read from the file just written, not from the metadata string. An
-			// IllegalStateException from the handler is reported as invalid metadata input.
-			cert = samlIdpMetadataHandler.getCertFromMetadata(DfmEnvironmentProperties.SAML_IDP_METADATA_FILE);
-		} catch (IllegalStateException ex) {
-			logger.error(MsgKey.SAML_IDP_METADATA_INVALID.localize(), ex);
-			throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.SAML_IDP_METADATA_INVALID.localize());
-		} catch (IOException exp) {
-			logger.error(MsgKey.SAML_IDP_TEMP_CERT_EXTRACT_FAILED.localize(), exp);
-			throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_TEMP_CERT_EXTRACT_FAILED.localize());
-		}
-
-		try {
-			// A null certificate is treated the same as unparsable metadata: an invalid-input
-			// error, with nothing written to the temp file.
-			if (cert == null) {
-				throw new DfmServerException(ErrorEnum.EINVALIDINPUTERROR, MsgKey.SAML_IDP_METADATA_INVALID.localize());
-			} else {
-				FileUtils.writeStringToFile(tempFile, cert, "UTF-8");
-			}
-		} catch (IOException e) {
-			logger.debug(MsgKey.SAML_IDP_TEMP_CERT_SAVE_FAILED.localize(), e);
-			throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_TEMP_CERT_SAVE_FAILED.localize());
-		}
 		// save the temporary cert file to keystore
 		try {
 			// Any existing entry under the alias is removed first, so the import always targets an
@@ -191,9 +202,17 @@
 			logger.error(MsgKey.SAML_IDP_CERT_UPDATE_FAILED.localize(), ex);
 			throw new DfmServerException(ErrorEnum.EINTERNALERROR, MsgKey.SAML_IDP_CERT_UPDATE_FAILED.localize());
 		}
-		// The flag is set only after the metadata write, certificate extraction and keystore
-		// import have all succeeded. An earlier exception leaves the flag at its previous value,
-		// while the URL option may already be updated.
+		// The options are stored only after the certificate extraction, metadata write and keystore
+		// import have all succeeded. An earlier exception leaves both the URL and the flag at their
+		// previous values. A null URL clears the stored option instead of keeping an older value.
+		if (publicUrl != null) {
+			optionManager.setOptionValue(optionManager.getOption(OptionName.SAML_IDP_METADATA_ACCESS_URL.getName()), publicUrl);
+			logger.info(String.format("Enable MFA: public url value %s saved in global option", publicUrl));
+		} else {
+			optionManager.setOptionValue(optionManager.getOption(OptionName.SAML_IDP_METADATA_ACCESS_URL.getName()), EMPTY_STRING);
+			logger.info("Enable MFA: public url value is cleared in global option");
+		}
+		// The flag goes last, so MFA never reads as newly enabled before the rest is in place.
 		optionManager.setOptionValue(optionManager.getOption(OptionName.MFA_ENABLED.getName()), true);
 	}
 
